The send-records list never notices when it has reached the end. When a page comes back with fewer than 20 records, scrolling down still requests the next page, and those requests can only return nothing. Load-more should stop once the last page has arrived and resume after a full refresh.

Today `onLoadMore` checks only `mSwipeRefresh.isRefreshing()` before it starts a new `MyFlowerRecordTask` for `current_page`. `onPostExecute` appends each reply it does not drop and tracks nothing about how much came back. The fragment always asks for `mPageSize` (20) items, so a reply with fewer than 20 is, by construction, the last page. The listener probably keeps advancing its page counter and firing whenever the user reaches the bottom. After the last short page, every further scroll is a network round trip that returns an empty list and appends nothing.

I want a single flag, `mHasMorePages`, that the reply decides and the scroll listener reads. Each reply already knows its size and arrives in `onPostExecute`, so that is the natural place to set it. Setting it in `onRefresh` would be the wrong trigger. A refresh that then fails keeps the old records, so it should also keep the old end-of-list state. A page-1 reply replaces the list anyway and sets the flag itself. The listener's own counter is outside this class, so gating the call in `onLoadMore` is the least invasive option.

The assignment goes after the refresh block. That way a later page dropped during a refresh returns before it can change the flag. Only the page-1 reply of a refresh, or an ordinary page reply, decides it. `onErrorExecute` leaves the flag untouched, so a failed page does not end pagination. A null result counts as "no more", which matches the empty-text handling beside it.

Here are two examples. With 40 records held and a reply of 20, the flag stays true and the next scroll asks for the next page, as it does now. With a reply of 7, the list grows to 47. Today the next scroll still requests another page. With the flag, that request is skipped until a pull-to-refresh brings back a full first page. If the last page happens to hold exactly 20, one extra request is made. Its empty reply then sets the flag to false.

A test should load a short first page, scroll to the bottom and assert that no second request is made. It should then refresh with a full page and assert that load-more works again.

@@ -118,12 +118,19 @@
     }
 
 
+    /**
+     * Whether the last accepted reply was a full page, so another page may exist. Every reply
+     * that is not dropped sets it; a short or empty page stops load-more until a full page-1
+     * reply arrives again.
+     */
+    private boolean mHasMorePages = true;
+
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
             // Load-more is skipped during a refresh, so the only page requested in that window is
-            // page 1.
-            if(!mSwipeRefresh.isRefreshing()){
+            // page 1. It is also skipped once a short page has shown the list is complete.
+            if(!mSwipeRefresh.isRefreshing() && mHasMorePages){
                 new MyFlowerRecordTask().request("send", current_page, mPageSize);
             }
         }
@@ -160,6 +167,9 @@
                 mSendFlowerRecordAdapter.notifyDataSetChanged();
             }
 
+            // A page shorter than mPageSize is the last one; a full page means the next may exist.
+            mHasMorePages = result != null && result.size() >= mPageSize;
+
             mProgressBar.setVisibility(View.GONE);
             if (result != null && result.size() > 0) {
                 mFlowerRecords.addAll(result);
